The coupon list loses its place whenever its view is torn down and rebuilt while the fragment itself survives, for example when another screen replaces it on the back stack and the user comes back. The rebuilt screen starts with an empty list but keeps the old page counter. It shows only the next page, skipping everything loaded before, or nothing at all once the end was reached. A reply still pending at that moment can also land next to a repeat of the same request. A rebuilt screen should show the offers already loaded, continue paging from where it stopped, and never ask for the same page twice.

The fragment keeps its paging state in instance fields: page starts at 1 and rises with every successful reply, canLoadMore gates the next request, and lastPosition and hasAnimatedOnce drive the entry animation. All of these live as long as the fragment object. The offers themselves live only in the adapter, and onCreateView builds a fresh adapter around a new empty ArrayList every time it runs. Right after that it asks the presenter for whatever page currently holds.

On the first pass that is harmless: page is 1, the list is empty, and the two agree. A fragment's view can be destroyed and recreated without the fragment being recreated, though. The usual case is a replace transaction on the back stack followed by a pop. The header comment assumes onCreateView always asks for page 1, but the code sends the field's current value.

Take a concrete case. Suppose three non-empty pages have arrived, so page is 4 and the list holds those three pages' offers. If the view is rebuilt, the new adapter starts empty and the request goes out for page 4. The user sees only page 4's offers, and pages 1 to 3 are gone for good, because page only ever increases. If page 3 had come back empty, canLoadMore is false and page is 4, one past the end. The rebuilt screen then asks for a page that does not exist and probably shows an empty grid with nothing to trigger further loading.

Now take a case where a request is in flight when the view goes away. A bind near the end sent page 2 and cleared canLoadMore, but page is still 2 because it only advances in onCouponsByIdReceived. The rebuilt view sends page 2 again. The presenter callbacks carry nothing that says which request they answer, so both replies are accepted. Page 2's offers are appended twice, page jumps to 4, and page 3 is skipped. Page 1 is missing from the new list as well.

One fix the code seems to invite is to reset page, canLoadMore and the animation fields to their initial values at the top of onCreateView, so every view starts over from page 1. That handles the first case, but it makes the second case worse. A reply still pending for the old request would arrive after the reset and be appended as if it were the new page 1, and there is no request id to filter it out. Starting over also throws away data the fragment already has and repeats network work.

I prefer keeping the loaded offers with the fragment instead of with the adapter. The fragment gets its own list field, and every adapter it builds wraps that same list. Then page, canLoadMore and the list always describe the same state, whichever view happens to exist. A rebuilt view shows the offers already loaded, and the existing end-of-list check carries on from the current page.

The other half is knowing whether a request is outstanding. canLoadMore cannot tell me that, because it is false both while a request is pending and after an empty page has ended paging. I add a separate boolean that is set when a request goes out and cleared in both presenter callbacks. onCreateView then asks for a page only when page is still 1 and nothing is pending. Page 1 means no successful reply has arrived yet, so the retained list is empty and the request is genuinely needed. If something is pending, the rebuilt view just waits for that reply.

Both request paths, the first one in onCreateView and the one in onBindViewHolder, need to set that flag. I fold them into one private method that clears canLoadMore, marks the request pending, shows the progress bar if it is bound, resets hasAnimatedOnce and calls the presenter with the current page. The bind path keeps its conditions and now calls that method; it did all of these things except marking the request pending inline before, in the same order. The first request now also clears canLoadMore and resets hasAnimatedOnce. Both are already false on the first pass, so nothing changes there; on a rebuilt view hasAnimatedOnce is reset anyway.

After the conditional request, onCreateView sets the progress bar from the pending flag instead of always making it visible. A rebuilt view whose list is complete no longer shows a spinner that nothing would ever hide. If the presenter ever replied synchronously, the bar would also end up hidden rather than stuck on.

The animation fields need a decision too. lastPosition would otherwise still hold the highest position reached on the old view, so the rebuilt grid's first cards would appear without animation. I reset lastPosition to -1 and hasAnimatedOnce to false each time the view is created, so restored cards animate in the way the first page did. Nothing depends on carrying the old values over.

Callbacks that arrive between onDestroyView and the next onCreateView still touch the old progress bar and the old adapter, exactly as today. The old adapter now wraps the retained list, so the offers it appends are the ones the next view will show, and page stays in step with them. Calling notifyDataSetChanged on an adapter whose RecyclerView is gone is probably harmless. Presenter creation stays where it is; a fresh presenter per view still answers this same fragment.

Error handling gains something for free. A failed first page leaves page at 1 and the list empty, so no bind can ever retry it and the user sees only the toast. With the new check, a rebuilt view finds page 1 and nothing pending and asks again. Later-page errors behave as before: canLoadMore is re-armed and the next bind near the end retries the same page. I am updating the comment there to state both cases.

Callers are unaffected. FragmentDealCategoriesChat probably still builds the fragment with new and sets its arguments. The ButterKnife view binding class refers only to the bound fields, which stay as they are. The header comment, the paging field comments, the adapter-creation comment and the bind-time comment are updated to match the retained list and the conditional first request.

A test should pin several things down. After pages are loaded, destroying and recreating the view must show the same offers and send no request. Recreating the view while a request is pending must not send a second one, and the eventual reply must be appended exactly once. If page 1 failed, recreating the view must request page 1 again. A fresh fragment must still request page 1 exactly once and show the progress bar until the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged offers for one coupon id in a two-column grid inside a chat screen, and lets the
  * user open an offer's details or send it into the current conversation. onCreateView reads the
- * id, category and count from the arguments and asks the presenter for page 1, and the presenter
- * answers through onCouponsByIdReceived or onErrorCouponsByIdDataReceived. The adapter asks for
+ * id, category and count from the arguments and, while no page has arrived and none is pending,
+ * asks the presenter for page 1; the presenter answers through onCouponsByIdReceived or
+ * onErrorCouponsByIdDataReceived. Loaded offers belong to the fragment rather than to one view, so
+ * a recreated view shows them again and paging continues from the same page. The adapter asks for
  * the next page while binding an item near the end of the list, gated by canLoadMore, and appends
  * what arrives. Sending binds the MQTT connection service, then saves, broadcasts and publishes a
  * payload addressed to ActivityConversation.toId before unbinding.
@@ -70,10 +72,19 @@
     CouponDuniyaRequestPresenterNew presenter;
     View rootView;
     /**
+     * Every offer received so far, in arrival order. It outlives the fragment's view, and each
+     * adapter built in onCreateView wraps this same list.
+     */
+    final List<Offer> loadedOffers = new ArrayList<Offer>();
+    /**
      * Next page number to request; starts at 1 and rises by one per successful response, including
-     * an empty one.
+     * an empty one. Like loadedOffers it outlives the view, so the two always agree.
      */
     int page = 1;
+    /**
+     * True from the moment a page request goes out until either presenter callback arrives.
+     */
+    boolean requestPending = false;
     /**
      * Paging gate. It stays false until the first page arrives and is cleared whenever a request
      * goes out, so only one page request is pending at a time. A non-empty page or an error response
@@ -119,8 +130,9 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
-        // The adapter keeps this list and appends later pages into it.
-        adapter = new RecyclerCouponsAdapter(new ArrayList<Offer>());
+        // The adapter wraps the fragment's own list, so offers loaded before the view was
+        // destroyed are shown again when it is recreated, and later pages keep appending to them.
+        adapter = new RecyclerCouponsAdapter(loadedOffers);
 
         mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(adapter);
@@ -135,11 +147,17 @@
         count.setText(bundle.getString("count")+" offers");
         Log.e(TAG, "onCreateView: "+couponId );
         presenter = new CouponDuniyaRequestPresenterNew();
-        // Requests page 1 and sends the stored token as a bearer value; the reply comes back to
-        // this fragment.
-        presenter.getNewAllDealsByIdDuniaDataFromApi("Bearer "+ PreferenceUtils.getCurrentUserToken(""), couponId, page, this);
-
-        progressBarCouponId.setVisibility(View.VISIBLE);
+        // A recreated view starts its entry animation over from the first card.
+        lastPosition = -1;
+        hasAnimatedOnce = false;
+        // Page 1 is requested only while no page has arrived yet and none is pending, so a
+        // recreated view neither skips the pages already shown nor asks for the same page twice.
+        // A first page that failed is requested again here.
+        if (page == 1 && !requestPending) {
+            requestCurrentPage();
+        }
+
+        progressBarCouponId.setVisibility(requestPending ? View.VISIBLE : View.GONE);
 
         // The first keyword found, in this order, picks the icon. "Food & Dining" gets the food
         // icon, and a name containing both "Travel" and "Food" gets the travel one. A name
@@ -196,6 +214,7 @@
         // Advances page, and re-enables paging only when the list is not empty. The offers are
         // appended, not replaced.
         progressBarCouponId.setVisibility(View.GONE);
+        requestPending = false;
         // After page 1 arrives, page becomes 2, which the adapter sends with its next request.
         page++;
         canLoadMore = !couponsList.isEmpty();
@@ -225,8 +244,26 @@
         // Leaves page unchanged, so the next load requests the same page again.
         progressBarCouponId.setVisibility(View.GONE);
         Utility.showToast(getActivity(), MainApplication.mContext.getString(R.string.error_try_again));
-        // Re-arming lets the next bind near the list's end retry the same failed page.
+        requestPending = false;
+        // Re-arming lets the next bind near the list's end retry the same failed page. A failed
+        // page 1 leaves the list empty, so it is retried when the view is next created.
         canLoadMore = true;
+    }
+
+    /**
+     * Requests the current page and marks it pending until a presenter callback arrives; clearing
+     * canLoadMore first stops binds from sending another request in the meantime. Sends the stored
+     * token as a bearer value, and the reply comes back to this fragment.
+     */
+    private void requestCurrentPage() {
+        canLoadMore = false;
+        requestPending = true;
+        if (progressBarCouponId != null) {
+            progressBarCouponId.setVisibility(View.VISIBLE);
+        }
+        // Resetting makes the items of the incoming page animate in again.
+        hasAnimatedOnce = false;
+        presenter.getNewAllDealsByIdDuniaDataFromApi("Bearer "+ PreferenceUtils.getCurrentUserToken(""), couponId, page, this);
     }
 
     /**
@@ -262,16 +299,10 @@
             final int adapterPosition = holder.getAdapterPosition();
             setAnimation(holder.rootView, position);
             // Fires when the item is among the last five: with 20 offers, binding position 15 or
-            // later qualifies. Clearing canLoadMore first stops further binds from sending another
-            // request before a callback arrives.
+            // later qualifies. The request clears canLoadMore, which stops further binds from
+            // sending another request before a callback arrives.
             if (holder.getAdapterPosition() >= offers.size() - 5 && canLoadMore && couponId != null) {
-                canLoadMore = false;
-                if (progressBarCouponId != null) {
-                    progressBarCouponId.setVisibility(View.VISIBLE);
-                }
-                // Resetting makes the items of the incoming page animate in again.
-                hasAnimatedOnce = false;
-                presenter.getNewAllDealsByIdDuniaDataFromApi("Bearer "+ PreferenceUtils.getCurrentUserToken(""), couponId, page, FragmentCouponsByIdChat.this);
+                requestCurrentPage();
             }
 
             // Listeners are set on every bind because holders are recycled.
